The site cache read in `fetchSiteData` and the site cache write in `saveHomeData` each work out the cache key from the "site" parameter and each choose the IO scheduler for themselves. If one copy changes without the other, data is saved under a key that is never read back, or cache work lands on the wrong thread. Keep the key rule and the threading rule in one place, shared by both operations. The write should also stop depending on RxJava's internal package. Keys, threads, delivery and the dropped save errors must stay as they are.

`fetchSiteData` and `saveHomeData` are two halves of one cache. The read builds a Single from `params["site"] ?: ""`, maps it through `CachedWidgetReader` and subscribes on `IoScheduler.io()`. The write evaluates the same expression, pairs the result with `data`, maps the pair through `CacheWriter` and subscribes on the same scheduler. The agreement between them is essential, yet it exists only because the same expression and the same scheduler call are typed twice.

The risk is a quiet one. If someone trims the key or changes the fallback in the read only, the write keeps using the old key. Nothing fails to compile, and `saveHomeData` drops its errors, so the only symptom is a cache that seems empty or stale. The scheduler has the same weakness, since each method has to remember its own `subscribeOn`.

I want one private function, `siteKeyOnIo`, that takes the parameter map and returns a `CombinedTask<String>` holding the key and already subscribed on the IO scheduler. The read maps it through `CachedWidgetReader` and then calls `observeOn(MainScheduler.mainThread())`. The write first maps the key to `site to data` and then goes through `CacheWriter`. What remains in each method is only what differs between reading and writing.

A smaller step would be to share only the key expression as a string. That would leave the scheduler choice duplicated, and the two rules belong together because every use of this key leads to cache work. A larger step would be a helper that also takes the mapper. It would need type parameters for an input that is a plain string in one case and a pair in the other, and it would hide the one interesting step of each chain. Returning the key as a Single sits between the two and needs no generics.

This moves `subscribeOn` ahead of `map`, so I check that the cache work does not change threads. `subscribeOn` decides where the source is subscribed, and `just` emits on that same thread, so a `map` placed after it runs on the IO thread as well. Only `observeOn` moves later signals elsewhere, and in the read it still comes after the mapper. The disk work therefore stays off the main thread, while the result or an error is still delivered on it. The key is also still looked up when the method is called, because the argument of `just` is evaluated eagerly. A caller that alters its map afterwards sees no difference.

Take a map with "site" set to "th". Today the read passes "th" to `CachedWidgetReader`, and the write passes the pair of "th" and `data` to `CacheWriter`. With the shared function both start from a Single of "th", and the write builds the same pair one step later. For an empty map, both methods fall back to the empty string today, and they still do, because that fallback now lives in `siteKeyOnIo`. The write still runs in that case and is not skipped.

The write also ends with two calls to `Functions.emptyConsumer()`, which come from `io.reactivex.internal.functions`. That package is not public API, so depending on it for two callbacks that do nothing is needless. Two empty lambdas say the same thing, and the import can go. The second lambda has to stay: with only a success callback, RxJava would treat a failed write as an unhandled error, whereas today it is discarded. `saveHomeData` still subscribes at once and still returns the `Disposable` that lets the caller cancel.

The comments have to follow the code. The explanation of the missing "site" parameter belongs on the shared function, since it applies to both operations, and the file header should say where the key and the scheduler are chosen. `fetchChildData` and the other network calls stay out of this, because the header states that they leave threading to their subscribers. The signatures and the constructor do not change, so the code that creates `HomeDataRepositoryImpl()` without arguments and hands it to `HomeRepository` is unaffected.

A test should pin the pairing: save with a given "site", read with the same one and expect the data back, then do the same with no "site" at all. Replacing the RxJava schedulers in the test would also show that the mappers run on the IO scheduler and that only the read delivers on the main thread. A failing write should reach neither the caller nor the global error handler.

@@ -1,8 +1,9 @@
 /*
  * Builds each home data request, wraps it in a Single through BusinessResultSingle and maps the
- * raw result into the shape HomeDataRepository declares. The site cache read and write are keyed
- * by the "site" parameter and run on the IO scheduler. Only fetchSiteData also switches delivery
- * to the main thread; the network fetches leave threading to their subscribers.
+ * raw result into the shape HomeDataRepository declares. The site cache read and write both start
+ * from siteKeyOnIo, which takes the key from the "site" parameter and puts the work on the IO
+ * scheduler. Only fetchSiteData also switches delivery to the main thread; the network fetches
+ * leave threading to their subscribers.
  */
 package seller.home.data
 
@@ -19,7 +20,6 @@
 import home.data.ResponseDataUnwrapper
 import home.data.WidgetApiSplitter
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
 import io.reactivex.Single as CombinedTask
 import androidx.collection.ArrayMap as ParamMap
 import io.reactivex.schedulers.Schedulers as IoScheduler
@@ -35,10 +35,10 @@
     }
 
     override fun fetchSiteData(params: Map<String, String>): CombinedTask<Pair<JSONObject, ParamMap<String, JSONObject>>> {
-        // A missing "site" parameter becomes an empty string, so the cache read still runs with
-        // that key; results arrive on the main thread.
-        return CombinedTask.just(params["site"] ?: "").map(CachedWidgetReader())
-            .subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread())
+        // The cache is read on the IO scheduler; only the result moves to the main thread.
+        return siteKeyOnIo(params)
+            .map(CachedWidgetReader())
+            .observeOn(MainScheduler.mainThread())
     }
 
     override fun fetchDiagnosis(params: Map<String, String>): CombinedTask<Boolean> {
@@ -56,12 +56,12 @@
 
     override fun saveHomeData(params: Map<String, String>, data: JSONObject): Disposable {
         // Fire-and-forget write: subscribing starts it on the IO scheduler at once, both the
-        // result and any error are dropped by empty consumers, and the returned Disposable only
-        // lets the caller cancel it.
-        return CombinedTask.just((params["site"] ?: "") to data)
+        // result and any error are dropped by the empty callbacks, and the returned Disposable
+        // only lets the caller cancel it.
+        return siteKeyOnIo(params)
+            .map { site -> site to data }
             .map(CacheWriter())
-            .subscribeOn(IoScheduler.io())
-            .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+            .subscribe({}, {})
     }
 
     override fun fetchChildData(childApi: ChildApi): CombinedTask<JSONObject> {
@@ -71,4 +71,13 @@
         }
         return CombinedTask.create(BusinessResultSingle(request)).map(ChildDataMapFunction())
     }
+
+    /**
+     * Emits the site cache key on the IO scheduler, so the steps mapped onto it run there too.
+     * Reads and writes must both use it to agree on the key. A missing "site" parameter becomes
+     * an empty string, so the cache work still runs with that key.
+     */
+    private fun siteKeyOnIo(params: Map<String, String>): CombinedTask<String> {
+        return CombinedTask.just(params["site"] ?: "").subscribeOn(IoScheduler.io())
+    }
 }
